Instrumented code that reaches the end of a method can only swap the result blindly. The return entry points take the action alone, so the registered instance never learns what the method computed and cannot adjust it, and every call site has to ask first whether the action returns at all. Please let a method exit hand over its action together with the computed result and get back the value to return, for all eight primitive types and for objects. A null or NOP action must keep the result. Existing subclasses and already emitted calls must work unchanged.

The return entry points all have one shape: a public static method takes an action, forwards it to the matching Impl method on impl, and gives back whatever comes out. returnByte calls returnByteImpl, returnLong calls returnLongImpl, and so on. The only thing that travels is the action. That suits a hook at the start of a method, where no result exists yet and the action supplies one. It suits a hook at the end of a method much less well.

At an exit the method has already computed something, and the natural question is what should be returned given that value. With the present signatures the value has nowhere to go. Take an action A for which the instance answers that it returns, with 7 as its int, and a method that has just computed 42. returnInt(A) yields 7, which is fine if a fixed 7 is wanted. If the hook wants 42 plus one, the instance has no means of knowing about the 42.

There is a second awkwardness at the same spot. The return methods forward every action, as the header says, so NOP goes to returnIntImpl like any other object. A call site therefore has to ask isReturn first and keep the computed value on its own when the answer is false. For an exit hook that means parking the result, branching, and then either discarding it or restoring it, and that sequence is needed for every result type.

The replace overloads are the nearest existing idea, since the header says they hand back the given value unchanged when the action is null. As far as I can tell they are meant for local variables, though, and a result about to be returned is not one. Passing an invented index through them would force the instance to recognise a magic number, and a real local could then be confused with the result. I prefer a separate family that says what it is about.

So I add replaceReturn, overloaded on the value type in the same spirit as replace, with one overload beside each of the nine return methods. It takes the action and the computed value. If the action is null or is NOP, the value comes straight back. Otherwise the call goes to replaceReturnImpl on the registered instance, which receives both the action and the value and decides.

The Impl side must not be abstract. The class is extended elsewhere, and a new abstract method would stop every concrete subclass from compiling until it was filled in. Each replaceReturnImpl therefore gets a body built from two hooks a subclass already supplies: if isReturnImpl accepts the action, the typed return method provides the value, otherwise the computed value is kept. An unmodified subclass thus gives the answer that a call site asking both questions by hand would get for a non-null action.

With the earlier example, replaceReturn(A, 42) yields 7 under the inherited body, because isReturnImpl(A) is true and returnIntImpl(A) is 7. For an action B that the instance does not treat as returning, it yields 42. A subclass that overrides the int variant to return value + 1 now yields 43 for A, which the present lines cannot express at all. The same holds for a long such as 5000000000L, which stays a long throughout.

Null deserves a deliberate choice. The replace overloads treat null as "keep the value", while isReturn short-circuits only for NOP. For an entry point that receives a value, the replace rule is the right one: there is something sensible to give back, and no reason to bother the instance. NOP gets the same treatment because isReturn already answers false for it. So replaceReturn(null, 42) and replaceReturn(NOP, 42) both yield 42.

Initialisation order is worth a thought too. Before any instance is built, NOP is presumably still null, so both halves of the check collapse into the null test and a null action is harmless even then. Any other action would dereference a missing impl and fail, exactly as the return methods do. I leave that alone, because the header already states that an instance must exist, and silently keeping the value would hide a broken setup. I do word the header so that it covers the new family.

Java's typing rules could bite with the narrow types, so I check them. In the conditional expression both arms have the same declared type: returnByteImpl gives a byte and value is a byte, so the result is a byte with no widening to int and no cast. The same goes for short and char. For float and double nothing is converted either, so negative zero and NaN pass through as they are. Since each static overload passes a parameter of its exact type, each picks the matching Impl overload.

An alternative would be a single entry point taking the result as Object. That is less code, but it boxes every primitive result on the way out of a hooked method and makes the emitting side unbox it again. It would also send an int through returnObjectImpl unless the type were carried along as well. The class already keeps one typed method per kind in its return family, and following that keeps the emitted call a plain static invocation with a precise descriptor.

Callers should see no difference. I know that ReflectConsumer emits a static call to returnObject by name, taking and giving one Object, and that MethodHookConsumer holds this class's internal name, probably for emitting its own calls. None of the existing names or signatures move, and the new family has a name of its own, so a lookup by name alone cannot hit it by accident. The new static methods carry KeepClassMember like their neighbours, because they too are meant to be reached from instrumented code.

Nothing uses the new methods until the code that emits exit hooks chooses them, and that is a separate step. It still has to be checked there that the action sits below the computed value on the stack when the call is made, since that is the argument order. I keep the action first because every entry point here starts with it. Putting the value first might spare a swap at some call sites, but it would make this family the odd one out.

A test should use one small subclass that is the first instance built, since the header says the first one becomes the registered instance. For each of the nine types it should pin four things: null keeps the value, NOP keeps it without the instance being asked, a returning action gives the typed return value, and a non-returning one keeps the computed value. One more case should override a single variant and assert that it receives the computed result, for instance turning 42 into 43. Distinct values per type would expose a crossed overload.

@@ -3,7 +3,10 @@
  * The first subclass instance built becomes that instance, and its constructor argument becomes
  * the NOP sentinel. isReturn answers false for NOP without asking the instance. The replace
  * overloads hand back the given value unchanged when the action is null. The return methods
- * forward every action, so an instance must exist before any of them run.
+ * forward every action, so an instance must exist before any of them run. The replaceReturn
+ * overloads serve method exits: they take the result about to be returned instead of a local
+ * variable, hand it back unchanged when the action is null or NOP, and need an instance for any
+ * other action.
  */
 package valvirel.core.trampolines;
 
@@ -138,50 +141,156 @@
     protected abstract boolean returnBooleanImpl(Object action);
 
     @KeepClassMember
+    public static boolean replaceReturn(Object action, boolean value){
+        // Null and NOP both mean "keep the computed result", so neither reaches the instance; every
+        // overload below follows the same rule.
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    /**
+     * Decides what a method returns in place of the value it computed. Unless overridden, a
+     * returning action supplies the result and any other action keeps the computed one; the
+     * overloads for the other types behave alike.
+     */
+    protected boolean replaceReturnImpl(Object action, boolean value) {
+        return isReturnImpl(action) ? returnBooleanImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static byte returnByte(Object action){
         return impl.returnByteImpl(action);
     }
     protected abstract byte returnByteImpl(Object action);
 
     @KeepClassMember
+    public static byte replaceReturn(Object action, byte value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected byte replaceReturnImpl(Object action, byte value) {
+        return isReturnImpl(action) ? returnByteImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static short returnShort(Object action){
         return impl.returnShortImpl(action);
     }
     protected abstract short returnShortImpl(Object action);
 
     @KeepClassMember
+    public static short replaceReturn(Object action, short value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected short replaceReturnImpl(Object action, short value) {
+        return isReturnImpl(action) ? returnShortImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static char returnChar(Object action){
         return impl.returnCharImpl(action);
     }
     protected abstract char returnCharImpl(Object action);
 
     @KeepClassMember
+    public static char replaceReturn(Object action, char value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected char replaceReturnImpl(Object action, char value) {
+        return isReturnImpl(action) ? returnCharImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static int returnInt(Object action){
         return impl.returnIntImpl(action);
     }
     protected abstract int returnIntImpl(Object action);
 
     @KeepClassMember
+    public static int replaceReturn(Object action, int value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected int replaceReturnImpl(Object action, int value) {
+        return isReturnImpl(action) ? returnIntImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static float returnFloat(Object action){
         return impl.returnFloatImpl(action);
     }
     protected abstract float returnFloatImpl(Object action);
 
     @KeepClassMember
+    public static float replaceReturn(Object action, float value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected float replaceReturnImpl(Object action, float value) {
+        return isReturnImpl(action) ? returnFloatImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static long returnLong(Object action){
         return impl.returnLongImpl(action);
     }
     protected abstract long returnLongImpl(Object action);
 
     @KeepClassMember
+    public static long replaceReturn(Object action, long value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected long replaceReturnImpl(Object action, long value) {
+        return isReturnImpl(action) ? returnLongImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static double returnDouble(Object action){
         return impl.returnDoubleImpl(action);
     }
     protected abstract double returnDoubleImpl(Object action);
 
     @KeepClassMember
+    public static double replaceReturn(Object action, double value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected double replaceReturnImpl(Object action, double value) {
+        return isReturnImpl(action) ? returnDoubleImpl(action) : value;
+    }
+
+    @KeepClassMember
     public static Object returnObject(Object action){
         return impl.returnObjectImpl(action);
     }
     protected abstract Object returnObjectImpl(Object action);
+
+    @KeepClassMember
+    public static Object replaceReturn(Object action, Object value){
+        if (action != null && action != ActionTrampoline.NOP) {
+            return impl.replaceReturnImpl(action, value);
+        }
+        return value;
+    }
+    protected Object replaceReturnImpl(Object action, Object value) {
+        return isReturnImpl(action) ? returnObjectImpl(action) : value;
+    }
 }
